On the alarm list, a pull-to-refresh made while a load is already running leaves the swipe spinner turning after the alarms have arrived, and it only goes away when some later load starts. The list also never stops listening to the loading state. Each time the screen is rebuilt, for example on rotation, another listener joins the earlier ones, so views that are gone stay in memory and are still redrawn. The spinner should always go away, and a list view should react to loading only while it exists. Loading, refreshing and opening a notified alarm should otherwise work as now.

The fragment ties its views to the view model through one callback on `viewModel.loading`. When the flag turns true the callback stops the swipe spinner, and when it turns false the callback redraws the list. That is a reasonable contract, but it has two holes. One is about how long the link lives, the other is about a change of the flag that never happens.

The lifetime first. `onActivityCreated` runs once for every view the fragment gets, and each run passes a new anonymous callback to `addOnPropertyChangedCallback`. Nothing keeps a reference to that object, so nothing can ever unregister it. The view model comes from `ViewModelProvider(this)`, and the comment beside that call says it can outlive a configuration change. So the flag survives while the fragments and views that listen to it do not.

Take a device rotated twice while the list is open. Under the present lines the retained flag then carries three callbacks, one from each fragment instance. When the next load ends and the flag goes from true to false, all three run: one redraws the list on screen, and two call `notifyDataSetChanged` on adapters attached to views nobody sees. Each stale callback also holds its old fragment, that fragment's binding and, through the views, the old activity. With the callback taken off whenever a view goes away, the same two rotations leave one callback, and the same change of the flag causes one redraw.

The second hole shows up with a pull at the wrong moment. The refresh listener only calls `viewModel.refresh()` and relies on loading becoming true to stop the spinner. `loading` is probably an `ObservableBoolean`, and the data binding observables notify only when the value differs from the one held. If the first load is still running, the flag is already true, so setting it to true again reports nothing and the spinner keeps turning.

Following that pull to the end makes the result plain. The flag is true, the user pulls, `refresh` sets true over true, and no callback fires. When the load ends the flag becomes false, and that branch redraws the list without touching the spinner. The user sees fresh alarms under a spinner that stays until some later load turns the flag on again. Under the new lines the listener notes that a load is running before it calls `refresh`, and stops the spinner itself straight afterwards. For a pull with the flag at false, the listener leaves the spinner alone and the callback stops it, exactly as today.

I considered stopping the spinner in both branches of the callback. That would cure the endless spinner, but it would leave it turning for the rest of the running load, whereas an ordinary pull drops it as soon as loading starts. Handling it in the listener gives both pulls the same look. I also considered ignoring a pull while a load is running. That is tempting, but if the flag ever stayed true after a failed load, a pull would no longer be able to retry, so `refresh` is still called every time.

For the lifetime problem the callback has to become an object the fragment can name, because unregistering needs the same instance that was registered. A final field called `loadingCallback` does that, and its body keeps the two branches as they are. A flag saying that a callback has already been registered would not be enough: a new fragment instance after rotation starts with its own fields, so it would still add a second callback beside the old one.

Setup and teardown should then pair up. I move the setup from `onActivityCreated` to `onViewCreated`, which is the direct counterpart of `onDestroyView` and also gets the fragment off a deprecated method. Both run once per view, after `onCreateView` has returned, so the binding is there either way. The saved-state bundle passed to `onViewCreated` is the same one, so the notified alarm's detail still opens only when there is no saved state. The activity assigns `deviceInfo` on the object it gets from `newInstance`; that assignment probably comes before the fragment's view is created, and it is worth confirming, since the device is now read slightly earlier in the same pass.

Registration also moves ahead of `loadAlarms`. At present the callback is added after the first load has been started, so a change of the flag made during that call goes unseen. With the callback in place first, turning true only tells an idle spinner to stop, which does nothing, and turning false redraws a list whose adapter is already set. Nothing is lost by listening earlier, and the order no longer depends on how quickly the load gets going.

Teardown covers more than the callback. The adapter sits in `viewModel.adapter`, and a `RecyclerView` registers itself as an observer of its adapter, so a retained view model would still reach the old view by that route. Setting the adapter to null on the view cuts it. The refresh listener is cleared because it now reads `binding`, and `binding` itself becomes null so that a fragment which outlives its view does not hold on to it. The order is safe: everything that uses the binding comes before it is dropped.

A load can still finish while there is no view. Before, the orphaned callback would redraw a dead list; now nobody is told, and that is correct, because the next `onViewCreated` builds a new adapter and calls `loadAlarms` again. I leave `viewModel.context` and `viewModel.adapter` alone during teardown, since a load in flight probably still uses them when it completes, and both are reassigned with the next view.

One neighbouring matter stays as it is. A pull during a running load may lead to two loads, and if both finish, the second may find the flag already false and so trigger no redraw. Whether that can happen depends on how the view model starts and ends its loads, which has to be checked there. It is not made worse here, because `refresh` is called in the same cases as before.

A test should pin down both behaviours. With the flag held at true, a pull should call `refresh` once and leave `refreshLayout.isRefreshing()` false; with the flag at false, the spinner should stop when the flag turns true. After recreating the fragment twice, turning the flag from true to false should redraw only the current list. After the view is destroyed, changing the flag should neither throw nor reach the old views. A start from a notification should still add the detail once, and a recreation should not add it again.

@@ -1,11 +1,12 @@
 /*
  * Shows the open alarms of one device in a swipe-to-refresh list and, when the activity was
  * started from an alarm notification, opens that alarm's detail on top. onCreateView builds the
- * binding and the refresh listener, and onActivityCreated then uses that binding to wire up the
+ * binding and the refresh listener, and onViewCreated then uses that binding to wire up the
  * view model, adapter and layout manager and start the first load. The device is restored across
  * recreation through the saved-state bundle. A callback on the view model's loading flag links the
  * two sides: the fragment stops its swipe spinner when loading turns on and redraws the list when
- * it turns off.
+ * it turns off. The link lasts only as long as the view: onDestroyView takes it down, because the
+ * view model can outlive the view.
  */
 package com.telvelia.app.alarmlist;
 
@@ -36,13 +37,30 @@
 
     /**
      * Set by the caller after newInstance. It is copied into the view model and adapter in
-     * onActivityCreated and is saved and restored under the "deviceInfo" key.
+     * onViewCreated and is saved and restored under the "deviceInfo" key.
      */
     public DeviceInfo deviceInfo;
 
     private AlarmListViewModel viewModel;
 
+    // Set in onCreateView and cleared in onDestroyView.
     private AlarmListFragmentBinding binding;
+
+    // Fires on every change of loading. If the flag is now true, it only stops the swipe spinner.
+    // If it is now false, it redraws the whole list, because onPostExecute clears and refills the
+    // adapter's items rather than changing single rows. It is a field so that onDestroyView can
+    // unregister the same object that onViewCreated registered.
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (viewModel.loading.get()) {
+                binding.refreshLayout.setRefreshing(false);
+            } else {
+                Objects.requireNonNull(binding.alarmRecyclerView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    };
 
     public static AlarmListFragment newInstance() {
         return new AlarmListFragment();
@@ -63,8 +81,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // ViewModelProvider(this) scopes the view model to this fragment, so it can outlive a
         // configuration change. Its context, device and adapter are still reassigned on every
         // call.
@@ -78,6 +96,8 @@
         binding.setViewModel(viewModel);
         binding.alarmRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.alarmRecyclerView.setAdapter(viewModel.adapter);
+        // Registered before the first load starts, so that no change of the flag is missed.
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
         viewModel.loadAlarms();
 
         Intent pushIntent = activity.getIntent();
@@ -92,37 +112,37 @@
             // on the back stack, so Back returns to the list.
             activity.getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment, "detail").addToBackStack("detail").commit();
         }
-
-        // Fires on every change of loading. If the flag is now true, it only stops the swipe
-        // spinner. If it is now false, it redraws the whole list, because onPostExecute clears and
-        // refills the adapter's items rather than changing single rows.
-        viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.loading.get()) {
-                    binding.refreshLayout.setRefreshing(false);
-                } else {
-                    Objects.requireNonNull(binding.alarmRecyclerView.getAdapter()).notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before onActivityCreated, which reads binding.refreshLayout and
+        // The binding must exist before onViewCreated, which gives it the view model and sets up
         // alarmRecyclerView.
         binding = DataBindingUtil.inflate(inflater, R.layout.alarm_list_fragment, container, false);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull goes through refresh, which sets loading to true; the callback above then
-                // stops the spinner.
+                // A pull goes through refresh, which sets loading to true; loadingCallback then
+                // stops the spinner. If a load is already running the flag does not change and the
+                // callback stays silent, so the spinner is stopped here instead.
+                boolean loadRunning = viewModel.loading.get();
                 viewModel.refresh();
+                if (loadRunning)
+                    binding.refreshLayout.setRefreshing(false);
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model and the adapter it holds can outlive this view, so everything that leads
+        // from them back to the view is released. The next onViewCreated sets it all up again.
+        viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+        binding.refreshLayout.setOnRefreshListener(null);
+        binding.alarmRecyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
